Saving a new note can silently lose or clash with another note. The save button stays enabled while the write is still running, so a second click a little over a second later starts another save. The next id is also worked out on the screen's own database handle, which may not yet see notes committed a moment earlier. Two writes can then pick the same id, and the second may overwrite the first. Each save should get an id that no committed note already uses, and only one save should be in flight at a time.

When the save button is clicked, `tryToCreateNote` validates the two fields, moves the button to progress 50 and calls `fillNoteModel`. That method reads `realm.where(Note.class).max("id")` on the UI thread's Realm, turns the result into an id and stores a fully built `Note` in the `newNote` field. Only then does `executeTransactionAsync` start. The background `execute` reads that field and calls `copyToRealmOrUpdate`.

There are two connected weaknesses here. First, the button is never disabled while the transaction is pending. It only becomes disabled in `callOnSuccessCPB`, after the write has committed and another 750 ms have passed. The one-second debounce in `onClick` does not cover a write that takes longer than that, so a second click can call `tryToCreateNote` again. Second, the id is computed on the UI thread's Realm. That instance probably only sees the first note once the commit has been delivered back to its looper. Until then, the second `max("id")` returns the same value as the first.

Here is an example under the present lines. The table's highest id is 4. The first click computes nextID 5 and stores id 6. If the second click arrives before the UI Realm has refreshed, it also reads 4 and also builds id 6. It also replaces the `newNote` field. If id is the primary key, `copyToRealmOrUpdate` turns the second note into an overwrite of the first, and the first note is lost without any error. If the primary key is the uuid instead, the table ends up with two notes sharing id 6. Either outcome is wrong.

The same stale read can happen without any double click. After a success, the code posts `StartOneOffTaskEvent(5)`, and that event probably triggers background work that also writes notes. Any such write that has committed but is not yet visible on the UI thread makes the next computed id a duplicate.

The sound place to compute the id is inside the transaction, on the Realm that `execute` receives. Realm serialises write transactions, so the `max` read there includes every committed note. No other writer can commit between that read and this insert. I am moving the id logic into its own method, `nextNoteId`, which takes the transaction's Realm as a parameter named `transactionRealm` so it cannot be confused with the field. The arithmetic stays exactly as it is: max 4 still gives id 6, and an empty table still gives id 1. Stored ids already follow that scheme, and this fix is not about the scheme.

`fillNoteModel` keeps building everything else on the UI thread: the uuid, the user id from `ObtevikEngine.getUser()`, the title, the description and status 1. It now returns an unmanaged `Note` instead of assigning the field. I am keeping the user lookup on the UI thread on purpose, because the user object probably comes from a thread-bound source, and I do not want to touch it from the background thread. The returned note goes into a `final` local that the anonymous `Transaction` captures. `execute` sets its id and then copies it. An unmanaged object is a plain object, so setting its id from the background thread is safe. Because each save has its own local, a later click cannot change the note that an earlier transaction is about to write. That makes the `newNote` field unnecessary, so I am dropping it along with its comment.

I could have fixed this with a stronger debounce or an in-flight boolean. However, the button already carries the fragment's save state: `showErrorMessage` re-enables it, and the success path leaves it disabled. The simplest consistent rule is to disable it right after `setProgress(50)`. The error callback then re-enables it through `showErrorMessage`, and the success path keeps it disabled as it does today. Validation failures happen before that point, so they are unchanged: they still show the snackbar and leave the button enabled.

I also considered keeping the id computation on the UI thread and calling `realm.refresh()` first. That would narrow the gap but not close it, because another writer can still commit between the refresh and the async write. Computing the id inside the transaction removes the gap entirely. It also leaves `copyToRealmOrUpdate` and its comment accurate.

The header comment currently describes the flow as validate, build and write. I am updating it to say that the button is disabled first and that the transaction assigns the id, so that it stays true. The comment in `callOnSuccessCPB` about the button ending disabled, and the `onError` note about re-enabling for a retry, both remain correct as written.

A test should pin down a few cases. Starting from a table whose highest id is 4, two saves issued back to back should produce ids 6 and 8 with two distinct rows. A save on an empty table should produce id 1. After a save has started, the button should report itself as disabled until the error path re-enables it. A failed write should leave the button enabled with progress -1 and show the generic snackbar text.

@@ -3,9 +3,10 @@
  * database, reporting progress on a circular progress button. The Realm instance is opened in
  * onViewCreated and closed in onDestroyView, so every database call here must happen while the
  * view exists. A click on the save button is debounced, closes the keyboard and calls
- * tryToCreateNote. That method validates the fields, builds the note with fillNoteModel and writes
- * it in an async transaction. The transaction's success or error callback then updates the button
- * and posts events to the rest of the app.
+ * tryToCreateNote. That method validates the fields, disables the button, builds the note with
+ * fillNoteModel and writes it in an async transaction that assigns the note's id. The
+ * transaction's success or error callback then updates the button and posts events to the rest of
+ * the app.
  */
 package obtevik.al.bbd.home.info;
 
@@ -48,11 +49,6 @@
     private CircularProgressButton saveBtn;
     private Realm realm;
     /**
-     * Built by fillNoteModel just before each write, and read by the async transaction on Realm's
-     * background thread.
-     */
-    private Note newNote;
-    /**
      * Time of the last accepted save click in the elapsedRealtime clock, used by the one-second
      * debounce in onClick.
      */
@@ -196,8 +192,13 @@
             saveBtn.setProgress(0);
 
             saveBtn.setProgress(50);
-
-            fillNoteModel(title, description);
+            // Keep the button disabled while the write is pending, so a second click cannot queue
+            // another transaction. The success and error callbacks decide its next state.
+            saveBtn.setEnabled(false);
+
+            // Built on this thread because the user and the field values are read here. The id is
+            // left to the transaction, which sees every committed note.
+            final Note newNote = fillNoteModel(title, description);
 
             // The transaction runs on a background thread with its own Realm. The success and
             // error callbacks run back on this thread, and they are skipped when nothing is
@@ -205,6 +206,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    newNote.setId(nextNoteId(realm));
                     // Inserts the note, or overwrites a stored one with the same primary key.
                     realm.copyToRealmOrUpdate(newNote);
                 }
@@ -249,11 +251,34 @@
     }
 
 
-    private void fillNoteModel(String title, String description) {
-
-        newNote = new Note();
+    /**
+     * Builds an unmanaged note from the fields and the signed-in user. The id is left unset here
+     * and is assigned by nextNoteId inside the write transaction.
+     */
+    private Note fillNoteModel(String title, String description) {
+
+        Note newNote = new Note();
+        newNote.setUuid(ObtevikEngine.generateUUID());
+
+        // With no signed-in user, the user id keeps the model's default value.
+        if (ObtevikEngine.getUser() != null) {
+            newNote.setUserId(ObtevikEngine.getUser().getId());
+        }
+
+        newNote.setTitle(title);
+        newNote.setDescription(description);
+        newNote.setStatusId(1);
+
+        return newNote;
+    }
+
+    /**
+     * Must be called with the transaction's own Realm, so the maximum includes every committed
+     * note and no other write can take the same id before this one commits.
+     */
+    private int nextNoteId(Realm transactionRealm) {
         // Takes the highest stored id, or null when the table has no notes.
-        Number id = realm.where(Note.class).max("id");
+        Number id = transactionRealm.where(Note.class).max("id");
 
         int nextID;
 
@@ -265,17 +290,7 @@
 
         // The stored id is nextID + 1. For example, a max of 4 gives nextID 5 and id 6, while an
         // empty table gives id 1.
-        newNote.setId(nextID + 1);
-        newNote.setUuid(ObtevikEngine.generateUUID());
-
-        // With no signed-in user, the user id keeps the model's default value.
-        if (ObtevikEngine.getUser() != null) {
-            newNote.setUserId(ObtevikEngine.getUser().getId());
-        }
-
-        newNote.setTitle(title);
-        newNote.setDescription(description);
-        newNote.setStatusId(1);
+        return nextID + 1;
     }
 
     private void showErrorMessage(String message) {
